The inbound and outbound warehouse reports can each cover only one warehouse at a time, although the report request already carries its warehouse ids as an array. Someone who wants the combined movement of two or three warehouses has to run the report once per warehouse and add up the charts by hand.

Let the screen give each report additional warehouse ids on top of the one in its filter, independently for inbound and outbound. Blank or repeated ids should not matter, and an empty selection should clear the extras. While additional warehouses apply, the single storage location should not narrow the report. Without extras, requests must stay as they are.

The limit sits in the way the two report functions fill their request map. Each one checks warehouseId on its filter and, when it is not empty, puts arrayOf of that single value under "warehouseIds". The key is plural and the value is an array, yet nothing in these lines can ever put a second element into it. The filter field is one string, so the screen has nowhere to express a wider choice.

The materials show what the report is otherwise prepared to do. setMaterials copies materialIds and materialNames into the inbound filter as lists, and the request sends materialIds as it stands. A user can therefore pick several materials but only one warehouse, which is an odd asymmetry for a warehouse report. Since the service already receives an array under "warehouseIds", it probably accepts more than one entry, but that should be confirmed against the server before the screen offers it.

The first design question is where the additional ids live. Putting a list into WarehouseInOutReportFilter would mirror the materials, but that class belongs to another file and its warehouseId is probably read by the filter screen as well. I prefer to keep the extras in the view model, next to mChooseWarehouseIn and mChooseWarehouseOut, which already hold warehouse choices per direction. WarehouseInAndOutActivity is built on this view model, so it has direct access to them.

I treat the new ids as additions to the filter's own warehouse and not as a replacement for it. If they replaced warehouseId, there would be two competing sources, and the existing single choice would silently stop working whenever the list was filled. With a union, the filter keeps its present meaning and the list only widens the result. A caller that never supplies extras does not need to know that they exist.

Each direction gets its own list, mExtraWarehouseInIds and mExtraWarehouseOutIds, because the two reports already have separate filters. The setters follow the naming of setMaterials and setOutMaterials, so they become setExtraWarehouses and setOutExtraWarehouses. Each one replaces the whole selection, which means that an empty list clears it. The properties are readable from outside but have private setters, so the screen can restore its picker without bypassing the cleaning of the ids.

The setters take a list of id strings and not a list of WarehouseEntity. The value that finally goes into the request is a string compared with warehouseId, so strings are the most direct input. Taking entities would tie this code to a property of WarehouseEntity that I would first have to check, and it would gain little, because the screen presumably already derives warehouseId from the chosen entity.

Cleaning happens once, when the selection is stored. Empty strings are dropped because the present code uses an empty warehouseId to mean that no warehouse is set, and an empty element in the array would contradict that. Repeated ids are dropped with distinct, which keeps the order of first appearance. The result is also a new list, so a caller that later changes its own mutable list does not alter a stored selection.

One kind of repetition can only be handled when the request is built. The filter's own warehouse may also appear among the extras, and the filter can be replaced after the extras are stored. For that reason the comparison with warehouseId belongs in the step that fills the map, not in the setters. The filter's own id goes first and the remaining extras follow in their stored order.

The storage location needs a deliberate decision. At present warehouseLocationId is sent as a one-element "warehousePosiIds" array whenever it is set, independently of the warehouse check. A location most likely belongs to one warehouse, so sending it together with several warehouses would probably cut out every record of the added ones. I therefore leave the location out as soon as an extra warehouse other than the filter's own one applies. The filter value itself is untouched, so the location counts again once the extras are cleared.

The condition for the location looks at the extras that remain after removing the filter's own id, and not at the total number of ids. With an empty warehouseId, one extra "w2" and a location "p1", the total is only one, yet "p1" need not belong to "w2". Checking the remaining extras omits the location there. If the only extra equals warehouseId, nothing has really been added, and the location is still sent.

Take an inbound filter with warehouseId "w1" and warehouseLocationId "p1". The present lines always send "warehouseIds" as ["w1"] and "warehousePosiIds" as ["p1"], and there is no way to ask for "w2" in the same request. With the new code and no extras, both arrays are identical to that. After setExtraWarehouses is called with "w2", "", "w1" and "w2", the stored list is "w2" and "w1", the request carries ["w1", "w2"], and "warehousePosiIds" is absent.

The rules are the same for both directions, so I put them into one private function, addWarehouseParams, which receives the map, the filter and the extras. Writing the union and the location condition out twice would invite the two reports to drift apart. The rest of each request, such as the material ids, stays where it is, because this feature has no bearing on it. The array is still built as an array of strings through toTypedArray, so its serialised form should match what arrayOf gives today.

Setting the extras does not start a report. setMaterials ends by replacing the filter and does not load anything, and I want the new setters to behave the same way, so that a user can adjust several conditions before one request goes out. The consequence is that the screen has to call initInData or initOutData afterwards. It also has to pass an empty list if it offers a way to clear all conditions, because replacing a filter does not touch the extras.

A test should capture the map given to the report service and pin the unchanged cases first: no warehouse and no extras leaves "warehouseIds" out, and a location on its own is still sent. Then it should cover extras without a filter warehouse, the overlap with warehouseId, the dropped location and its return after clearing. A last case should set extras for inbound only and check that the outbound request is unaffected, since mixing up the two lists is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Runs the inbound and outbound warehouse reports, each driven by its own filter that starts with
  * a date range ending today. init sets both ranges and loads the warehouse list that the screen
  * picks from. Material choices are written into the filters by replacing them with copies.
+ * Extra warehouse choices are kept beside the filters, and each request combines them with the
+ * warehouse of its own filter.
  * initInData and initOutData turn a filter into a request map, call the report service, and
  * publish the result as a "setData(axis,series)" script string through LiveData.
  */
@@ -37,6 +39,17 @@
     val mWarehouseList: MutableList<WarehouseEntity> = mutableListOf()
     var mChooseWarehouseIn: WarehouseEntity = WarehouseEntity()
     var mChooseWarehouseOut: WarehouseEntity = WarehouseEntity()
+    /**
+     * Ids of warehouses that the inbound report covers in addition to the one in its filter.
+     * Changed only through setExtraWarehouses, so it never holds empty or repeated ids.
+     */
+    var mExtraWarehouseInIds: List<String> = emptyList()
+        private set
+    /**
+     * The same for the outbound report, changed only through setOutExtraWarehouses.
+     */
+    var mExtraWarehouseOutIds: List<String> = emptyList()
+        private set
     fun init(){
         // Both filters get the same range: the start comes from Utils.getCurrentTimeAfterStr(-9)
         // and the end is the current date.
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Replaces the whole selection of extra inbound warehouses. Empty and repeated ids are
+     * dropped, and an empty list clears the selection. The report is not reloaded here; the new
+     * selection counts from the next initInData.
+     */
+    fun setExtraWarehouses(ids: List<String>){
+        mExtraWarehouseInIds = cleanWarehouseIds(ids)
+    }
+
+    /**
      * Same as setMaterials, but it changes only the outbound filter.
      */
     fun setOutMaterials(list: List<MaterialMaintenanceEntity>){
@@ -72,6 +94,49 @@
             names.add(it.name)
         }
         mWarehouseOutFilter = mWarehouseOutFilter.copy(materialIds = ids, materialNames = names)
+    }
+
+    /**
+     * Same as setExtraWarehouses, but it changes only the outbound selection, which counts from
+     * the next initOutData.
+     */
+    fun setOutExtraWarehouses(ids: List<String>){
+        mExtraWarehouseOutIds = cleanWarehouseIds(ids)
+    }
+
+    /**
+     * Returns a new list, so later changes to the caller's list do not reach the selection.
+     */
+    private fun cleanWarehouseIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Adds the warehouse conditions of one report to its request map. The filter's own warehouse
+     * comes first and the extra ones follow; for example, w1 with extras [w2, w1] gives [w1, w2].
+     * A condition that is not set is left out of the map.
+     */
+    private fun addWarehouseParams(
+        params: HashMap<String, Any>,
+        filter: WarehouseInOutReportFilter,
+        extraIds: List<String>
+    ){
+        val ownId = filter.warehouseId
+        // The filter can change after the extras were chosen, so the overlap is removed here.
+        val otherIds = extraIds.filter { it != ownId }
+        val warehouseIds = mutableListOf<String>()
+        if (ownId.isNotEmpty()){
+            warehouseIds.add(ownId)
+        }
+        warehouseIds.addAll(otherIds)
+        if (warehouseIds.isNotEmpty()){
+            params["warehouseIds"] = warehouseIds.toTypedArray()
+        }
+        // The location goes with the filter's own warehouse, so it must not narrow a report that
+        // also covers other warehouses.
+        if (otherIds.isEmpty() && filter.warehouseLocationId.isNotEmpty()){
+            params["warehousePosiIds"] = arrayOf(filter.warehouseLocationId)
+        }
     }
 
     fun initInData(){
@@ -84,13 +149,8 @@
         params["recordTimeArr"] = arrayOf(mWarehouseInFilter.startTime + " 00:00:00", mWarehouseInFilter.endTime + " 23:59:59")
         // Material ids are always sent, even when the list is empty.
         params["materialIds"] = mWarehouseInFilter.materialIds
-        // Warehouse and location are added only when set, each as a one-element array.
-        if (mWarehouseInFilter.warehouseId.isNotEmpty()){
-            params["warehouseIds"] = arrayOf(mWarehouseInFilter.warehouseId)
-        }
-        if (mWarehouseInFilter.warehouseLocationId.isNotEmpty()){
-            params["warehousePosiIds"] = arrayOf(mWarehouseInFilter.warehouseLocationId)
-        }
+        // Warehouses and location are added only when set, each as an array.
+        addWarehouseParams(params, mWarehouseInFilter, mExtraWarehouseInIds)
         request({
             reportApiService.getWarehouseInData(params)
         }, {
@@ -113,12 +173,7 @@
         params["endTime"] = mWarehouseOutFilter.endTime + " 23:59:59"
         params["recordTimeArr"] = arrayOf(mWarehouseOutFilter.startTime + " 00:00:00", mWarehouseOutFilter.endTime + " 23:59:59")
         params["materialIds"] = mWarehouseOutFilter.materialIds
-        if (mWarehouseOutFilter.warehouseId.isNotEmpty()){
-            params["warehouseIds"] = arrayOf(mWarehouseOutFilter.warehouseId)
-        }
-        if (mWarehouseOutFilter.warehouseLocationId.isNotEmpty()){
-            params["warehousePosiIds"] = arrayOf(mWarehouseOutFilter.warehouseLocationId)
-        }
+        addWarehouseParams(params, mWarehouseOutFilter, mExtraWarehouseOutIds)
         request({
             reportApiService.getWarehouseOutData(params)
         }, {
